The multi-select filter list does more view work than it needs. In mode 2, every row it creates also builds a CheckBox that is never shown, and every tap redraws the whole list even when only one or two entries change state. Creating a row and tapping one should cost only what is actually displayed or changed, with the same selection results and no new flicker.

In mode 2 the adapter wastes work in two places. onCreateViewHolder starts by assigning a NormalHolder around generateCheckBox(parent.context), and only then checks mode. When mode is 2, that holder is overwritten with a NewViewHolder around the inflated R.layout.item_wrong_class_name, so each new row pays for a CheckBox that goes straight to garbage. The tap handler on cbClassName then ends with notifyDataSetChanged(), which invalidates every row although the handler knows exactly which entries it has changed.

Take the entries [index 0, A, B] with the first one selected. Tapping A clears the first entry and selects A, yet today B is rebound too. With targeted notifications, only positions 0 and 1 are redrawn. If only B is selected and A is tapped, the first entry is already unselected, so position 1 alone is redrawn. Tapping the first entry while A and B are selected still touches all three rows, because all three really change. In every case the final isSelected values are the ones we get now.

For creation, checking mode first and returning the matching holder is enough. For taps, I considered DiffUtil, but the handler mutates the entries in place, so there is no old list to compare against, and the handler already has the positions. A plain notifyItemChanged(position) has a drawback of its own: the default item animator may cross-fade between two holders, which would show up as a blink that notifyDataSetChanged() does not cause. Passing a non-null payload lets the animator reuse the current holder, and the base adapter still forwards to the ordinary bind method, so no partial bind code is needed. A small private helper keeps that detail in one place.

The loop that clears entries when position 0 is tapped has to skip entries that are not selected, otherwise it would notify rows that do not change. This also means that it never touches the tapped entry, which is still unselected at that moment, so the comment on the final assignment needs new wording. The comment about captured values changes as well. Rows that are not rebound keep their old listener, but a tap never moves, adds or removes an entry, so the captured position and data remain right, and the listener reads data.isSelected at tap time. One thing still has to be checked: any outside code that changes isSelected on these entries while the list is showing would have to notify the adapter itself, since a later tap no longer refreshes unrelated rows.

A test should register an adapter data observer and pin the notified positions for the three taps above, along with the resulting isSelected values. It should also cover deselecting an entry, which must notify only that entry's position, and a first entry whose index is not 0, which must stay selected when another entry is tapped. A further check is that mode 2 yields a NewViewHolder and any other mode a NormalHolder.

@@ -113,12 +113,19 @@
          * created earlier keep their old type after mode changes.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            var holder: RecyclerView.ViewHolder = NormalHolder(generateCheckBox(parent.context))
             if (mode==2){
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wrong_class_name, parent, false)
-                holder=NewViewHolder(view)
+                return NewViewHolder(view)
             }
-            return holder
+            return NormalHolder(generateCheckBox(parent.context))
+        }
+
+        /**
+         * Redraws one row after its entry's isSelected changed. The non-null payload lets the
+         * item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, Unit)
         }
 
         override fun getItemCount(): Int {
@@ -135,9 +142,9 @@
                 is NewViewHolder -> {
                     holder.tvFilterCondition?.text = data.notes
                     holder.cbClassName?.isOnSelect=data.isSelected
-                    // The lambda captures data and position from this bind, and
-                    // notifyDataSetChanged below rebinds every row, so the captured values stay
-                    // current.
+                    // The lambda captures data and position from this bind. A tap never moves,
+                    // adds or removes entries, so the captured values stay current even in rows
+                    // that are not rebound.
                     holder.cbClassName?.setOnClickListener{view->
                         // The entry with index 0 and the other entries exclude each other
                         val  isChecked = !data.isSelected
@@ -150,22 +157,25 @@
                                 &&dataList[0].index==0
                                 &&dataList[0].isSelected ){
                                 dataList[0].isSelected=false
+                                notifySelectionChanged(0)
                             }
                         }else{
                             if (position==0&&isChecked){
-                                // Clears every entry whose index is not 0, so the first entry ends
-                                // up the only one selected.
-                                dataList.forEach { item->
-                                    if (item.index==null||item.index!=0){
+                                // Clears every selected entry whose index is not 0, so the first
+                                // entry ends up the only one selected. Entries that are already
+                                // unselected need no redraw.
+                                dataList.forEachIndexed { itemPosition, item->
+                                    if (item.isSelected&&(item.index==null||item.index!=0)){
                                         item.isSelected=false
+                                        notifySelectionChanged(itemPosition)
                                     }
                                 }
                             }
                         }
-                        // Assigned after the exclusion step so the tapped entry ends in its new
-                        // state even if the loop above cleared it.
+                        // The tapped entry is still unselected during the exclusion step, so the
+                        // loop above skips it and its row is redrawn only here.
                         data.isSelected =isChecked
-                        notifyDataSetChanged()
+                        notifySelectionChanged(position)
                     }
                 }
                 is NormalHolder -> {
